The preferences editor only takes one key and value at a time. A caller holding a whole map of plain settings, such as one read from an ordinary preferences file, has to loop over it and pick the right put for each type. We want to hand over the map in a single call, also straight after remove or clear in a chain. Each entry should be stored exactly as the matching single put stores it, and a null value should drop its key. If any value has an unsupported type, the call should fail with IllegalArgumentException and stage none of the map.

The class wraps a platform editor and passes every key and value through Ios_Secure_Preferences.encrypt. Its header says that ints, longs, floats and booleans are first turned into text and stored with putString. That works for one setting at a time, but nothing accepts a collection of settings. The natural source of such a collection is the map from SharedPreferences.getAll, whose values have no common static type, so the caller must test each one and choose the put.

That choice belongs in the editor, because the editor already defines which types it can hold. If each caller repeats it, one of them will sooner or later leave out a type or call toString on something that should be refused. So I add putAll, taking a Map<String, *>, and let it dispatch to the existing puts. I do not want it to call encrypt itself: by going through putString, putInt and the rest, the stored form cannot drift from what the single calls write.

Take a map with "volume" to 7, "muted" to true and "host" to null. Today the caller writes a loop with a type test that ends in putInt("volume", 7), putBoolean("muted", true) and remove("host"). With putAll the same three calls are made inside the editor, so the file ends up with the same two string entries and no "host". Sending null to remove follows the platform convention that putting a null string or set means removing the key. It also gives null one meaning, since a null in the map carries no type to dispatch on.

The harder question is a value that none of the puts accepts. Suppose the map holds "volume" to 7 and then "ratio" to the Double 2.5. A single pass that throws on the bad entry would already have staged "volume", and a caller that catches the exception and later calls apply would write half a map. I therefore check all entries first and stage them in a second pass. For this map the call throws IllegalArgumentException with the text "Cannot store a value of type java.lang.Double under key ratio", and the wrapped editor receives nothing from the map. The message names the key and the type but leaves out the value, since settings kept here are meant to stay out of plain text.

I considered storing a Double as text like the other numbers, which would be easy. But there is no single put for it, and code reading the entry back would have to know about a form that nothing else here writes. Refusing it keeps the set of supported types as it is.

Sets need a little more care, because at run time a Set<*> does not reveal its element type. The check accepts a set only when every element is a String, so a set of the numbers 1 and 2 is refused along with lists and everything else. Once that has passed, filterIsInstance<String>() drops nothing and only supplies the type that putStringSet wants, without an unchecked cast. An empty set passes the check and is stored as an empty set.

Chaining is the other part. remove and clear are declared to return Editor, so although they return this, a method that only this class has cannot follow them. Clearing and then loading a map is the obvious way to replace all settings, so I narrow both return types to Ios_SPEditor. The program's getEditor() already returns Ios_SPEditor, so clear().putAll(map) then works from there. I leave the single puts returning Editor, which means putAll has to come before them in a chain, and I say so in the header comment.

Narrowing a return type is legal for an override, and code that stores the result as an Editor still compiles. The one pattern to look for is a Kotlin var whose type is inferred from clear() or remove() and which is later assigned the result of a single put. That would need an explicit Editor type. It is probably rare, but a full build has to confirm it.

A test should compare the file after putAll with the file after the equivalent single puts, with one entry for each supported type. It should check that a null value removes an existing key, and that clear().putAll(map) leaves only the entries of the map. The most valuable case is the refusal: put a valid entry ahead of a Double, catch the exception, call apply and assert that the valid entry is absent. A set that mixes a String with an Int should be refused in the same way.

@@ -3,7 +3,9 @@
  * written, first passes through Ios_Secure_Preferences.encrypt. Ints, longs, floats and booleans
  * are turned into text with toString and stored with putString, so they sit in the file as strings
  * rather than typed entries, and whatever reads them back has to start from that string form. Each
- * put returns this for chaining. Nothing reaches the file until commit or apply runs on the
+ * put returns this for chaining. putAll does the same for a whole map; remove, clear and putAll are
+ * declared to return this class, so putAll can follow the other two in a chain, but it has to come
+ * before the single puts, which return Editor. Nothing reaches the file until commit or apply runs on the
  * wrapped editor.
  */
 package com.ralvanix.infotech.iDialer.Utill
@@ -61,12 +63,37 @@
         return this
     }
 
-    override fun remove( key : String): Editor {
+    /**
+     * Stores every entry of a plain map, such as the one SharedPreferences.getAll returns, through
+     * the put that fits its value. A null value removes its key. If any value has a type without a
+     * put here, IllegalArgumentException is thrown before any entry reaches the wrapped editor.
+     */
+    fun putAll(entries : Map<String, *>): Ios_SPEditor {
+        for ((key, value) in entries) {
+            require(isStorable(value)) {
+                "Cannot store a value of type " + value!!.javaClass.name + " under key " + key
+            }
+        }
+        for ((key, value) in entries) {
+            when (value) {
+                null -> remove(key)
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return this
+    }
+
+    override fun remove( key : String): Ios_SPEditor {
         sp_editor.remove(Ios_Secure_Preferences.encrypt(key))
         return this
     }
 
-    override fun clear(): Editor {
+    override fun clear(): Ios_SPEditor {
         sp_editor.clear()
         return this
     }
@@ -78,4 +105,15 @@
     override fun apply() {
         sp_editor.apply()
     }
+
+    /**
+     * Tells whether putAll can store the value. A set counts only if all its elements are strings.
+     */
+    private fun isStorable(value : Any?): Boolean {
+        return when (value) {
+            null, is String, is Int, is Long, is Float, is Boolean -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
 }
